Changing a SystemClockDistribution's userLabel is silent today. The label is written to storage through setUserLabel, setAttribute or setAttributes, but no attribute value change notification goes out, so listeners keep showing the old label until they read it again. The class already holds a private helper that pushes such notifications, but nothing calls it.

A successful userLabel change should produce one notification carrying the new value. Setting the label to the value it already has should produce none, and a set call that fails should not notify either. Creation, recovery and the FRO-backed state attributes are unchanged.

Today the set path works like this. setUserLabel wraps the value in a new String and calls setAttribute. setAttribute takes write access and forwards a one-element list to setAttributes. setAttributes loops over the names. For userLabel it validates the value and then stores it in the StringAttribute in data. Any other name throws NoSuchAttributeException. Nothing in that loop, and nothing after it, tells the outside world that the value changed. The class does have a private sendNotification(String, Object, Coordinator) that wraps NotificationSender.instance().pushAVC, but none of the set methods call it. The gap is the missing call, not a missing mechanism.

Here is a concrete case. The stored userLabel is "North" and a caller runs setUserLabel("South", c). Under the present lines the data ends up holding "South", the method returns normally, and no AVC is pushed. Under the new lines the data ends up holding "South" too. After the loop, setAttributes sees that the label written differs from the one held at the start of the call, and it pushes a single AVC for the name "userLabel" with the value "South" under coordinator c.

I want the notification to go out after the loop and not inside the userLabel branch. The comment on the loop already says that an unknown name throws while earlier entries have already been written. If I pushed inside the branch, a call like setAttributes({"userLabel", "foo"}, {"South", x}, c) would push an AVC and then throw NoSuchAttributeException. The coordinator probably rolls back the write when the operation fails, and the listener would then hold a label that never took effect. When the push comes after the loop, a throwing call never reaches it, so a failed call sends nothing. That holds whether the failure is the unknown name or a validateUserLabel rejection, since both throw out of the loop.

The next question is what counts as a change. I compare the label stored before the call with the label written last in the call. I do not notify on every write. If the stored value is "North" and a caller sets "North" again, the new lines push nothing, because the set made no observable change. A caller can also name userLabel twice, as in setAttributes({"userLabel", "userLabel"}, {"A", "North"}, c) with "North" stored. The old value is captured only on the first userLabel entry, and the new value tracks the last one. The comparison is "North" against "North", so again nothing is pushed. A notification for "A" would describe an intermediate state that nobody can read.

To capture the old value I read the StringAttribute once, before the first write, through getValue(coordinator), the same way getAttributes reads it. I cast the result to String, as getUserLabel already does for the value coming back from getAttribute. The new value is simply the String being written, held in a local, so I do not need to read the attribute back after setValue. That avoids depending on whether a pending write is visible through getValue within the same transaction.

The comparison itself goes into a small private static helper that treats two nulls as equal and any null against a non-null as a change. setUserLabel can never hand in null, because new String(value) throws first. setAttributes is public, though, and a direct caller could pass a null value. Whether validateUserLabel lets that through depends on MoAttributeValidator.checkStringWithLength, which probably rejects it, but I do not want the notification logic to be the thing that throws a NullPointerException if it does not.

The notification still goes through sendNotification rather than calling NotificationSender directly, which keeps the call in one place. setAttributes is a multi-name API, and it should send one AVC per call, listing every changed attribute, rather than one per name. For that I add an overload of sendNotification that takes parallel name and value arrays and passes them straight to pushAVC. The existing single-attribute form stays, delegating to the new one, so its behaviour is identical and the call it makes is the same. In setAttributes I collect the changed names and values in two ArrayLists, which the file already imports and uses, and convert them to arrays only when at least one entry changed. With userLabel as the only settable attribute this list has at most one element. The shape still fits the method's contract and leaves room for more settable attributes without another restructuring.

I leave the dead froAttrs block in the loop alone. It is empty and never sent, but it belongs to the FRO side of attribute setting and is unrelated to notifications. Removing it is not part of this task. The validation order, the stored value, the exceptions thrown and their messages, and the order in which names are processed all stay exactly as they are. The only visible difference for a caller is the AVC that follows a successful change.

I considered hooking the notification into setUserLabel alone, since that is the obvious entry point. I rejected it because setAttribute and setAttributes are public as well, probably reachable from the generic management interface, and a label changed through them would go unnoticed again. Putting the logic in setAttributes covers all three paths, because the other two funnel into it. Another option was a protected hook that a subclass could override to suppress the notification. Nothing in the class suggests a subclass needs that, and validateUserLabel is already the extension point for the label rule, so I do not add one.

Creation and recovery stay silent by design. The constructor builds the MO and its persistent data, and the framework probably announces the new object as a whole, so an AVC for the initial label would be redundant. The recovery constructor rebuilds state that already existed, with no coordinator, and must not announce anything. availabilityStatus and operationalState are read from the FRO on every request. Changes to them arrive through the indication handler the MO registers with, so they are out of scope here as well.

The documentation has to follow the behaviour. The class comment gains a sentence on userLabel notifications. The javadoc of setUserLabel, setAttribute and setAttributes states when a notification is sent and when it is not. The loop comment about earlier entries already being written is extended to say that no notification is sent for them. The existing comment about validation leaving the stored value unchanged stays true and is kept.

A test should pin down several cases: a single notification with the new value when the label changes, none when the same value is set again, and none when a call writes userLabel and then names an unknown attribute. For two userLabel entries in one call, it should check that the comparison uses the original stored value and that the notification carries the last value written. A last check should confirm that setUserLabel, setAttribute and setAttributes all produce the same notification for the same change.

@@ -27,7 +27,9 @@
 /**
  * Base for SystemClockDistribution MOs. userLabel, reservedBy and froid are persisted in data.
  * availabilityStatus and operationalState are never stored; they are read from the FRO on each
- * request. Subclasses supply the FRO creation parameters.
+ * request. Subclasses supply the FRO creation parameters. A change of userLabel made through the
+ * set methods is reported with one attribute value change notification; setting the value it
+ * already holds is not reported.
  */
 public abstract class SystemClockDistributionMoGen
     extends CelloMao
@@ -219,6 +221,9 @@
 
     /**
      * Set the value of the 'userLabel' attribute.
+     * <p>
+     * If the new value differs from the stored one, an attribute value change notification for
+     * 'userLabel' is sent with the new value.
      *
      * @param value the new value of the 'userLabel' attribute.
      * @param coordinator Coordinator Object, that co-ordinates the current operation
@@ -326,7 +331,8 @@
     }
 
     /**
-     * Set an attribute of the SystemClockDistribution type to storage
+     * Set an attribute of the SystemClockDistribution type to storage. Notifications follow the
+     * rules of setAttributes.
      */
     public void setAttribute(String name, Object value,
                              Coordinator coordinator) throws MoAccessException {
@@ -337,21 +343,36 @@
     }
 
     /**
-     * Set all or some attributes of the SystemClockDistribution type to storage
+     * Set all or some attributes of the SystemClockDistribution type to storage.
+     * <p>
+     * Once every entry has been written, one attribute value change notification is sent for the
+     * attributes whose final value differs from the value stored before the call. A call that
+     * throws sends no notification.
      */
     public void setAttributes(String[] nameList, Object[] valueList,
                               Coordinator coordinator) throws MoAccessException {
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 
         ArrayList froAttrs = new ArrayList();
+        // userLabel as stored before this call, read on the first userLabel entry only, so that
+        // repeated entries in one call are compared against the original value.
+        String oldUserLabel = null;
+        String newUserLabel = null;
+        boolean userLabelWritten = false;
         // Only userLabel is settable. An unknown name throws, but entries earlier in the same call
-        // have already been written.
+        // have already been written; no notification is sent for them.
         for (int i = 0; i < nameList.length; i++) {
             if (nameList[i].equalsIgnoreCase("userLabel")) {
                 // Validation precedes the write, so a rejected label leaves the stored value
                 // unchanged.
                 validateUserLabel((String) valueList[i], coordinator);
-                ((StringAttribute) data.getAttribute("userLabel")).setValue((String) valueList[i]);
+                StringAttribute userLabelAttr = (StringAttribute) data.getAttribute("userLabel");
+                if (!userLabelWritten) {
+                    oldUserLabel = (String) userLabelAttr.getValue(coordinator);
+                    userLabelWritten = true;
+                }
+                newUserLabel = (String) valueList[i];
+                userLabelAttr.setValue(newUserLabel);
                 if (froAttrs.size() > 0) {
                     froProxy.setAttributes(coordinator, getFroId(coordinator), froAttrs);
                 }
@@ -359,6 +380,18 @@
                 throw new NoSuchAttributeException(nameList[i], "SystemClockDistribution");
             }
         }
+
+        // Reached only when every entry was accepted, so a failing call never notifies.
+        ArrayList changedNames = new ArrayList();
+        ArrayList changedValues = new ArrayList();
+        if (userLabelWritten && valueChanged(oldUserLabel, newUserLabel)) {
+            changedNames.add("userLabel");
+            changedValues.add(newUserLabel);
+        }
+        if (changedNames.size() > 0) {
+            sendNotification((String[]) changedNames.toArray(new String[changedNames.size()]),
+                             changedValues.toArray(), coordinator);
+        }
     }
 
     /**
@@ -376,9 +409,27 @@
     private void sendNotification(String attrName, Object attrValue,
                                   Coordinator coordinator) {
 
-        NotificationSender.instance().pushAVC(this, new String[] { attrName },
-                                              new Object[] { attrValue },
-                                              coordinator);
+        sendNotification(new String[] { attrName }, new Object[] { attrValue }, coordinator);
+    }
+
+    /**
+     * Sends one attribute value change notification covering all given attributes. attrNames and
+     * attrValues are parallel arrays.
+     */
+    private void sendNotification(String[] attrNames, Object[] attrValues,
+                                  Coordinator coordinator) {
+
+        NotificationSender.instance().pushAVC(this, attrNames, attrValues, coordinator);
+    }
+
+    /**
+     * True when the two values differ. Two nulls are equal; null against a value is a change.
+     */
+    private static boolean valueChanged(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
     /**
